The level-play tests repeat the same steps over and over. Almost every check looks up a panel with the full "topmost actor on the current screen's stage" call. Opening the pause menu is spelled out three times. The search for the continue panel's five-second countdown sits inline in one test. When a panel or the countdown is missing, the tests die on a bare NullPointerException rather than a clear failure. I want these steps written once and the tests read as what the player does. A missing panel or countdown should fail with a readable assertion. No existing check may be weakened, and the helpers other test classes import must keep working.

The test class serves two purposes. It plays level 1 and small custom levels through taps and touches. It also provides the static helpers that the other screen tests import. That second purpose decides what I may touch. The helpers `top(Stage, Class)`, `field`, `board`, `blocks`, `play` and `shoot` keep their names and signatures. Other tests call `LevelPlayTest.<Boolean>field("pau")` and `LevelPlayTest.<Array<BallActor>>field("balls")`, so `field` in particular stays exactly as it is. Everything I do here adds to or simplifies the class. Nothing is renamed away.

The most common expression in the tests is `top(screen().stage, SomePanel.class)`. It appears for the guide view, the win panel, the reward popup, and many times for the continue and fail panels. Each time it repeats "the current game screen's stage", which is the only stage these tests ever ask about except in one spot. A one-argument helper `shown(Class)` that delegates to `top(screen().stage, type)` removes that noise. It adds no new behaviour, because it evaluates `screen()` at the moment of the call, as the inline expression does today. I keep `top(Stage, Class)` as the real implementation, since the header comment says sibling tests import it.

Inside `top`, the loop calls `stage.getRoot().getChildren()` once for the bound, once per child to test it, and once more to cast the match. I read the children once into a local `SnapshotArray<Actor>`, which is what `Group.getChildren()` returns, and take each child once. This needs one new import, `com.badlogic.gdx.utils.SnapshotArray`. The walk still goes from the last child down to index 0, checks only the root's direct children, and returns null when nothing matches, so the comment above it stays true.

The second piece of repetition is opening the pause menu. The pause test taps `button_pause` via `GameHarness.find`, waits 0.6 seconds, and takes the topmost `PausePanel2`, three times in a row. The second and third times it chains `.findActor(...)` straight onto `top(...)`. If the panel did not appear, that chain throws a NullPointerException from inside the test body, and the message says nothing about a missing pause panel. A `pause()` helper performs the same tap and the same 0.6 second wait and looks the panel up with `shown`. It then asserts the panel is not null before returning it. That sharpens the test without changing the timing.

One subtlety in the pause test: the first check after "continue" reads `top(first.stage, PausePanel2.class)`, where `first` is the screen captured at the start. I leave that line on `first.stage`, because it deliberately asserts something about that specific screen. The helper uses `screen().stage`. Before the restart tap, `screen()` is still `first`, so the first `pause()` call looks at the same stage the inline code did. After the restart, the inline code already used `screen().stage`, so the later calls are unchanged too. I call the local variable `panel` rather than `pause` so it does not read like the method.

The third piece is the countdown search in the continue test. It walks the continue panel's actions and looks for a `SequenceAction` whose first action is a `DelayAction` of duration 5. It keeps the last such delay and then spins on `countdown.getTime() < 4.6f` in 1/30 second frames. Two things can go wrong silently today. If `top` returns null for the continue panel, `last.getActions()` throws a NullPointerException. If no five-second delay is found, `countdown` stays null and the while condition throws one. I move the search into `countdownOf(CheckContinuePanel)`. It keeps the "last match wins" assignment so the chosen action is the same as today. Before returning, it asserts the result with the message "no countdown on the continue panel". In the test I also assert `last` is not null before using it, mirroring the `assertNotNull(panel)` that already guards the first continue panel.

I considered a generic "tap then wait" helper for the many `tap(x); frames(t);` pairs. The waits vary across sites (0.2, 1, 1.2 seconds), and each has its own reason. Folding them into one call would hide the timing rather than remove duplication, so I leave those pairs alone. I also considered a helper that plays a level and shoots straight up in one call. Two of the three `play` calls sit in one test, and the `shoot(238, 500)` lines carry comments that explain their aim, so merging them would lose more than it saves.

Now the test bodies. In the first-launch test, `top(screen().stage, GameGuideView1.class)` becomes `shown(GameGuideView1.class)`. In the first-shot test, `top(s.stage, GameGuideView1.class)` becomes `shown(...)` too, since `s` was set to `screen()` one line earlier. The local `s` stays because it is still used for the score, the label lookup and `move_line`. In the win test, the win panel and the `DailyRecieve` lookups switch to `shown`. The continue test swaps all eight `top(screen().stage, ...)` calls and uses the countdown helper. The pause test uses `pause()` three times.

As an example of the behaviour, take the continue test at the point where it replays "balls 1\n0 1 0 99\n0 3 0 99\n0 8 0 99\n" and shoots straight up. Suppose the panel carries its usual sequence, a delay of 5 followed by the switch to the fail panel. The search finds one `DelayAction` with duration 5 under both the old and the new code. The loop then runs frames until `getTime()` reaches at least 4.6, the test taps `button_continue`, and the diamond count drops from 440 to 40. Nothing in that path differs.

Now suppose the panel's sequence began with some other action, or its delay were 4 seconds. Today `countdown` is null and the loop throws a NullPointerException with no hint. After the change, `countdownOf` fails with "no countdown on the continue panel". That is the same test outcome, a failure, but it now tells the reader what is wrong.

Another example: if the pause button stopped opening the panel, the current pause test would fail at `pause.findActor("group_sound")` with a NullPointerException. With `pause()` it fails at the not-null assertion inside the helper, right after the 0.6 second wait.

Edge cases. `shown` can still return null, and several checks rely on that. For example, after the continue countdown runs out, the test asserts the continue panel is gone, and after a replay it asserts the fail panel is gone. So `shown` must not assert non-null itself. Only `pause()` and the explicit `assertNotNull` calls do that. Calls to `shown` outside `run(...)` behave like the existing `top(screen().stage, ...)` calls outside `run`, because the expression is the same.

Every existing assertion survives with the same expected values: 10 blocks at launch, a score of 10, `move_line` of 1, 8 blocks, stars, unlock, diamond plus 50, "STAGE-2", 440 and 4 after the video, `hasaddball`, `nowlevel` 1 and 0, 40 diamonds, and one block left. The only new checks are non-null guards for the last continue panel, each pause panel, and the countdown. They turn crashes into stated failures.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.qs.assets.MyAssets;
 import com.qs.ball.GameHarness;
 import com.qs.ball.LevelDetail;
@@ -65,12 +66,19 @@
 	static <T> T top(Stage stage, Class<T> type) {
 		// Walks from the last child back, because later children draw on top; only the root's
 		// direct children are checked.
-		for (int i = stage.getRoot().getChildren().size - 1; i >= 0; i--) {
-			if (type.isInstance(stage.getRoot().getChildren().get(i))) {
-				return type.cast(stage.getRoot().getChildren().get(i));
+		SnapshotArray<Actor> children = stage.getRoot().getChildren();
+		for (int i = children.size - 1; i >= 0; i--) {
+			Actor child = children.get(i);
+			if (type.isInstance(child)) {
+				return type.cast(child);
 			}
 		}
 		return null;
+	}
+
+	/** The topmost actor of the given class on the current game screen's stage, or null. */
+	static <T> T shown(Class<T> type) {
+		return top(screen().stage, type);
 	}
 
 	/** A field of the game screen's BallWorldBase that the screen does not show. */
@@ -136,13 +144,33 @@
 		frames(0.2f);
 	}
 
+	/** Taps the pause button of the current screen and returns the pause panel once it shows. */
+	static PausePanel2 pause() throws Exception {
+		tap(GameHarness.find(screen().stage, "button_pause"));
+		frames(0.6f);
+		PausePanel2 panel = shown(PausePanel2.class);
+		assertNotNull(panel);
+		return panel;
+	}
+
+	/** The five-second delay that starts the sequence turning a continue offer into the fail panel. */
+	static DelayAction countdownOf(CheckContinuePanel panel) {
+		DelayAction countdown = null;
+		for (Action action : panel.getActions()) {
+			Action first = action instanceof SequenceAction ? ((SequenceAction) action).getActions().first() : null;
+			if (first instanceof DelayAction && ((DelayAction) first).getDuration() == 5) countdown = (DelayAction) first;
+		}
+		assertNotNull("no countdown on the continue panel", countdown);
+		return countdown;
+	}
+
 	@Test
 	public void firstLaunchPlaysLevelOneWithGuideOne() throws Exception {
 		run(() -> {
 			assertEquals(0, GameHarness.game.nowlevel);
 			assertFalse(LevelDatas.levelDatas.firstgame);
 			assertFalse(LevelDatas.levelDatas.firstgame2);
-			assertNotNull(top(screen().stage, GameGuideView1.class));
+			assertNotNull(shown(GameGuideView1.class));
 			assertEquals(10, blocks());
 		});
 	}
@@ -153,7 +181,7 @@
 		shoot(238, 500);
 		run(() -> {
 			GameScreen5 s = screen();
-			assertNull(top(s.stage, GameGuideView1.class));
+			assertNull(shown(GameGuideView1.class));
 			// One shot here scores 10, and the rows move down one line, leaving 8 of the 10
 			// blocks.
 			assertEquals(10, s.ballWorld3.totalscore);
@@ -173,14 +201,14 @@
 		play(1, "balls 2\n5 6 0 1\n");
 		shoot(238, 500);
 		frames(1);
-		CheckWinPanel win = top(screen().stage, CheckWinPanel.class);
+		CheckWinPanel win = shown(CheckWinPanel.class);
 		assertNotNull(win);
 		run(() -> {
 			// score 10 is one star; 2 + 1 stars reach the first goal, 3 stars for 50 diamonds
 			assertEquals(1, LevelDatas.levelDatas.stars[1]);
 			assertEquals(2, LevelDatas.levelDatas.unlock);
 			assertEquals(diamond + 50, LevelDatas.levelDatas.diamond);
-			assertNotNull(top(screen().stage, DailyRecieve.class));
+			assertNotNull(shown(DailyRecieve.class));
 			assertEquals("STAGE-2", ((Label) win.findActor("text_stage")).getText().toString());
 		});
 		// Waits for the reward popup to close before tapping next.
@@ -198,7 +226,7 @@
 		String level = "balls 1\n0 1 0 99\n0 3 0 99\n0 8 0 99\n";
 		play(1, level);
 		shoot(238, 500);
-		CheckContinuePanel panel = top(screen().stage, CheckContinuePanel.class);
+		CheckContinuePanel panel = shown(CheckContinuePanel.class);
 		assertNotNull(panel);
 		tap(panel.findActor("button_video"));
 		frames(0.2f);
@@ -210,9 +238,9 @@
 		// Five seconds lets the continue countdown run out, which turns the offer into the fail
 		// panel.
 		frames(5);
-		CheckFailPanel fail = top(screen().stage, CheckFailPanel.class);
+		CheckFailPanel fail = shown(CheckFailPanel.class);
 		assertNotNull(fail);
-		assertNull(top(screen().stage, CheckContinuePanel.class));
+		assertNull(shown(CheckContinuePanel.class));
 		tap(fail.findActor("button_addball"));
 		frames(0.2f);
 		assertTrue(LevelDatas.levelDatas.hasaddball());
@@ -220,58 +248,49 @@
 		frames(2.6f);
 		tap(fail.findActor("button_replay"));
 		frames(1);
-		assertNull(top(screen().stage, CheckFailPanel.class));
+		assertNull(shown(CheckFailPanel.class));
 		assertEquals(1, GameHarness.game.nowlevel);
 
 		play(1, level);
 		shoot(238, 500);
 		// paid for in the countdown's last half second, while the panel still closes
-		CheckContinuePanel last = top(screen().stage, CheckContinuePanel.class);
-		DelayAction countdown = null;
-		for (Action action : last.getActions()) {
-			Action first = action instanceof SequenceAction ? ((SequenceAction) action).getActions().first() : null;
-			if (first instanceof DelayAction && ((DelayAction) first).getDuration() == 5) countdown = (DelayAction) first;
-		}
+		CheckContinuePanel last = shown(CheckContinuePanel.class);
+		assertNotNull(last);
+		DelayAction countdown = countdownOf(last);
 		while (countdown.getTime() < 4.6f) frames(1 / 30f);
 		tap(last.findActor("button_continue"));
 		frames(1);
 		run(() -> {
 			// Continuing cost 400: 440 - 400 = 40.
 			assertEquals(40, LevelDatas.levelDatas.diamond);
-			assertNull(top(screen().stage, CheckContinuePanel.class));
-			assertNull(top(screen().stage, CheckFailPanel.class));
+			assertNull(shown(CheckContinuePanel.class));
+			assertNull(shown(CheckFailPanel.class));
 		});
 		// the rows 0 and 2 are cleared and play goes on with the block from row 8
 		shoot(238, 500);
 		// Only the block from row 8 is left after the next shot.
 		assertEquals(1, blocks());
-		assertNull(top(screen().stage, CheckContinuePanel.class));
+		assertNull(shown(CheckContinuePanel.class));
 	}
 
 	@Test
 	public void pauseResumesRestartsGoesHomeAndSwitchesSound() throws Exception {
 		GameScreen5 first = screen();
-		tap(GameHarness.find(first.stage, "button_pause"));
-		frames(0.6f);
-		PausePanel2 pause = top(first.stage, PausePanel2.class);
-		tap(pause.findActor("group_sound"));
+		PausePanel2 panel = pause();
+		tap(panel.findActor("group_sound"));
 		// The switch changes at the tap, with no animation to wait for.
 		assertFalse(LevelDatas.levelDatas.sound);
-		tap(pause.findActor("group_continue"));
+		tap(panel.findActor("group_continue"));
 		frames(1.2f);
 		assertNull(top(first.stage, PausePanel2.class));
 
-		tap(GameHarness.find(first.stage, "button_pause"));
-		frames(0.6f);
-		tap(top(first.stage, PausePanel2.class).findActor("group_restart"));
+		tap(pause().findActor("group_restart"));
 		frames(1);
 		assertNotSame(first, screen());
 		// Restart keeps the level; only the screen is new.
 		assertEquals(0, GameHarness.game.nowlevel);
 
-		tap(GameHarness.find(screen().stage, "button_pause"));
-		frames(0.6f);
-		tap(top(screen().stage, PausePanel2.class).findActor("group_home"));
+		tap(pause().findActor("group_home"));
 		frames(1);
 		assertTrue(GameHarness.game.getScreen() instanceof MenuScreen2);
 	}
